The SDK id getters never block. When no SDK id is stored they return null and queue a request to the tracking server, and the caller has no way of learning when the id arrives except by polling. The device id already has an asynchronous form that takes a completion listener, but the SDK id has nothing like it. Callers should be able to pass a listener to getSDKId and be told the id once it is stored. Every caller waiting at the same time should be told, not just the first one to register.

Today `getSDKId()` reads storage on the caller's thread. If the value is empty it sets `isGeneratingSDKId`, queues `ACT_GEN_SDK_ID` on the tracker thread and returns null. The queued step either finds both values already stored and clears the flag, or calls `generateSDKId`. On error 0 that method stores the pair through `storage.setSDKId(sdkId, privateKey)`. Either way nothing tells the original caller. Anyone who needs the SDK id for their own request has to call again later and hope it is there.

The device id has `GetDeviceIdListener` and `getDeviceId(GetDeviceIdListener)`, so the project already answers the same need for the other identifier. That is the shape I follow. I add a nested `GetSDKIdListener` with a single `onComplete(String sdkId)` and a public `getSDKId(GetSDKIdListener)` overload. I deliberately pass only the SDK id to the callback. `generateSDKId` already refuses to log the response because it carries the private key, and handing that key to every listener would undo that care. Callers who need the key still have `getPrivateKey()`.

I do not copy one part of the device-id design. `getDeviceId(listener)` keeps a single listener field, and it ignores the listener whenever generation is already pending. Two components asking at startup would see the second one silently dropped. For the SDK id I keep a list, `sdkIdListeners`. Every listener registered while the id is missing is held and later called, and the list is cleared after one notification.

The list is touched from two sides. Callers add to it on their own threads, and the tracker thread drains it. So I guard it with its own monitor. The delicate point is the gap between "storage is empty" and "listener registered". If `generateSDKId` stores the id and drains the list inside that gap, the listener would wait for a generation that never comes. To close the gap, the new getter reads `storage.getSDKId()` inside the same `synchronized (sdkIdListeners)` block where it adds the listener. The notifying side writes storage before it takes that lock. So either the caller's lock comes first and the listener is in the list when it is drained, or it comes second and the read sees the stored value and returns it directly.

Notification lives in a private `notifySDKIdListeners(String sdkId)`. It copies the list under the lock, clears it, and calls the listeners outside the lock. A listener that turns around and calls `getSDKId(...)` again then does not hold the monitor while other callers wait. Each call is wrapped so that a throwing listener is logged with `Log.e(e)` and the rest are still called. This matters most on the `handleMessage` path, where an escaping exception would reach the looper.

The method returns early on an empty id. `generateSDKId` uses `optString`, so an error-0 response without an `sdkId` key yields an empty string, and calling listeners with that would be a false completion. The listeners stay registered and are served by a later successful attempt.

The listeners are called from two places. The first is inside `generateSDKId`, right after `storage.setSDKId` on the error-0 branch. The second is the `else` branch of `ACT_GEN_SDK_ID`, which runs when loading or an earlier generation has already produced both values since the message was queued. That second call is what serves a listener registered before `ACT_LOAD` ran. At that point storage has not been loaded, so the read is empty and the listener is added. The message then queued sits behind `ACT_LOAD`. If loading finds a stored id, `ACT_LOAD` does not generate, and the later `ACT_GEN_SDK_ID` reaches its `else` and hands the stored id over.

Take an example. A fresh install calls `getSDKId(listener)` right after construction. Under the present lines this overload does not exist, and the plain getter returns null with no follow-up. Under the new lines it returns null, the listener is stored, and `ACT_GEN_SDK_ID` is queued. `ACT_LOAD` finds nothing stored and runs `generateSDKId`. Suppose the server answers error 0 with sdkId "abc". Then "abc" is stored and the listener receives "abc" on the tracker thread. The queued `ACT_GEN_SDK_ID` then sees both values, clears the flag and drains an already empty list.

A second example is an app where "abc" is already stored. `getSDKId(listener)` returns "abc" immediately and the listener is never called. This matches how `getDeviceId(listener)` treats a still-valid id, and the javadoc says so.

A failure keeps the listeners. That covers a null response, a non-zero error, or an exception before the store. `isGeneratingSDKId` is cleared at the end of `generateSDKId` as before. The next getter call queues another attempt, and that attempt notifies everyone who is still waiting. There is one narrow remaining window. A listener can be added while the flag is still true just before a failing attempt clears it. No new attempt is queued for that listener, so it waits until some later call queues one. That is the same trade the device-id listener makes on failure, and I state it rather than add a retry loop.

A null listener is skipped, so `getSDKId(null)` behaves like `getSDKId()`.

I do not add the overload to `IDeviceTracker`. That interface lives elsewhere, and changing it is a separate step. So the new method has no `@Override`, and callers reach it through the concrete `DeviceTracker`. The existing `getSDKId()` and `getPrivateKey()` keep exactly their current behaviour. The device-id listener signature `getDeviceId(DeviceTracker.GetDeviceIdListener)` that other code relies on is untouched. `generateDeviceId` still calls the plain `getSDKId()`, so it never registers a listener.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports. The class header comment should mention that a listener passed to `getSDKId` waits until an id is stored. The `generateSDKId` javadoc should say that a stored non-empty id is handed to waiting listeners, and that failures leave them waiting. The `ACT_GEN_SDK_ID` comment should mention the notification in its `else` branch.

A test should pin down five things. Several listeners registered before a successful generation each receive the same id exactly once. A listener registered while an id is stored is never called and the stored id is returned. An error-0 response with an empty `sdkId` calls nobody. A listener that throws does not stop the others. A listener registered before `ACT_LOAD`, in an app with a stored id, is served through the `ACT_GEN_SDK_ID` path.

@@ -5,8 +5,9 @@
  * device info and marks the tracker initialized. It then queues device-id generation if the stored
  * id is empty or expired, and requests the SDK id when it or the key is missing. The getters never
  * block: they return the stored value or null and queue a generation message, with one flag per id
- * holding back further queueing until that generation finishes. submitAppUserData posts changed
- * user attribution values on a thread of its own.
+ * holding back further queueing until that generation finishes. A listener passed to getSDKId
+ * waits, together with any others, until an SDK id is stored and is then called on the tracker
+ * thread. submitAppUserData posts changed user attribution values on a thread of its own.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -35,7 +36,9 @@
 import com.ralravel.zalo.zalosdk.oauth.ZaloOAuth;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      */
     private boolean isGeneratingDeviceId;
     private boolean isGeneratingSDKId;
+    /**
+     * Listeners waiting for a generated SDK id; all are called and cleared once a non-empty id is
+     * stored. Guarded by its own monitor because callers add to it from their own threads.
+     */
+    private final List<GetSDKIdListener> sdkIdListeners = new ArrayList<GetSDKIdListener>();
 
     /**
      * Created by the first sendMessage and reused for all later messages.
@@ -137,6 +145,41 @@
     }
 
     
+    /**
+     * Callback for an asynchronously generated SDK id.
+     */
+    public interface GetSDKIdListener {
+        /**
+         * Called on the tracker thread with the SDK id once one is stored.
+         */
+        void onComplete(String sdkId);
+    }
+
+    /**
+     * Returns the stored SDK id directly without calling the listener. Otherwise returns null,
+     * keeps the listener until an SDK id is stored, and queues generation unless one is pending.
+     * Every listener registered while the id is missing is called, not only the first; after a
+     * failed attempt they keep waiting for a later one.
+     */
+    public String getSDKId(GetSDKIdListener getSDKIdListener) {
+        // Storage is read under the same lock that notifySDKIdListeners holds, so an id stored
+        // between this check and the registration cannot leave the listener waiting.
+        synchronized (sdkIdListeners) {
+            String sdkId = storage.getSDKId();
+            if (!TextUtils.isEmpty(sdkId)) {
+                return sdkId;
+            }
+            if (getSDKIdListener != null) {
+                sdkIdListeners.add(getSDKIdListener);
+            }
+        }
+        if (!isGeneratingSDKId) {
+            isGeneratingSDKId = true;
+            sendMessage(ACT_GEN_SDK_ID);
+        }
+        return null;
+    }
+
     /**
      * Shares isGeneratingSDKId with getSDKId because one server response supplies both the SDK id
      * and the private key, so a missing value in either queues the same request.
@@ -315,11 +358,13 @@
                 generateDeviceId();
                 break;
             case ACT_GEN_SDK_ID:
-                // Loading may have generated or read both since this step was queued.
+                // Loading may have generated or read both since this step was queued; listeners
+                // registered before that are then given the stored id here.
                 if (TextUtils.isEmpty(storage.getSDKId()) || TextUtils.isEmpty(storage.getPrivateKey())) {
                     generateSDKId();
                 } else {
                     isGeneratingSDKId = false;
+                    notifySDKIdListeners(storage.getSDKId());
                 }
                 break;
             default:
@@ -330,6 +375,29 @@
 
     private void loadSDKId() {
         storage.loadSDKId();
+    }
+
+    /**
+     * Calls and clears every waiting SDK-id listener. An empty id notifies nobody, so the
+     * listeners wait for a later attempt. Listeners are copied out under the lock and called
+     * outside it, and one that throws does not keep the others from being called.
+     */
+    private void notifySDKIdListeners(String sdkId) {
+        if (TextUtils.isEmpty(sdkId)) {
+            return;
+        }
+        List<GetSDKIdListener> listeners;
+        synchronized (sdkIdListeners) {
+            listeners = new ArrayList<GetSDKIdListener>(sdkIdListeners);
+            sdkIdListeners.clear();
+        }
+        for (GetSDKIdListener listener : listeners) {
+            try {
+                listener.onComplete(sdkId);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
     }
 
     /**
@@ -405,8 +473,9 @@
     /**
      * Posts the hardware identifiers, app and device details, and the referrer saved under
      * "referrer" in the zacCookie preferences, then stores the returned sdkId and privateKey
-     * together. Only error 0 stores anything; a null response, a non-zero error or an exception
-     * leaves storage unchanged. The do-while(false) body runs once.
+     * together. Only error 0 stores anything and hands a non-empty sdkId to waiting listeners; a
+     * null response, a non-zero error or an exception leaves storage unchanged and the listeners
+     * waiting. The do-while(false) body runs once.
      */
     private void generateSDKId() {
         isGeneratingSDKId = true;
@@ -444,6 +513,7 @@
                         String sdkId = responseData.optString("sdkId");
                         String privateKey = responseData.optString("privateKey");
                         storage.setSDKId(sdkId, privateKey);
+                        notifySDKIdListeners(sdkId);
                     }
                 } else {
                     Log.v("gen sdk id resp null");
